The checkout tests only cover a gateway error whose response is JSON. They also don't check that a request with no amount stays off the gateway screen and closes as cancelled. A plain-text error response and the missing-amount close should both be pinned down.

The second test builds the activity with no extras. It then checks two things: the activity is finishing, and the latest toast is error_loading_try_again. It never checks that no gateway screen was started, and it never checks the result code the caller gets. A change that launched the checkout and then finished, or that finished with RESULT_OK, would still pass. For a bare intent, the caller should only ever see a cancelled result with nothing else opened. So after the toast check, I assert that getNextStartedActivity() is null and that the result code is Activity.RESULT_CANCELED. This needs one new import, assertNull. Nothing else in the imports changes.

The only error case drives onPaymentError with the code 2 and the response {"error":"cancelled"}, which is valid JSON. A real gateway can also report errors with a plain message rather than a JSON body. If the activity probably tries to read the response as JSON, such a message is the input that would break it. I add a separate test so the missing-amount test stays focused on one setup. The new test starts the activity with only a long amount and a key, then calls onPaymentError(0, "Payment cancelled"). I rule out a negative or huge code as the example: the existing test already shows the code comes back as a plain string, so that adds nothing.

Expected values for the new test: the activity is finishing, the result code is RESULT_CANCELED, and PARAM_ERROR_CODE is "0". The code 0 matters here. If the error code were only written when it is non-zero, the extra would be null, and the assertion would catch it. For the bare intent, the expected values are a null next-started activity and RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when it finishes without setting a result.

No existing assertion is loosened or removed. The first test and the existing error check keep their exact values: 250050, pay_9, ord_1 and "2".

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         CommonOnlinePayActivity closed = Robolectric.buildActivity(CommonOnlinePayActivity.class, bare).setup().get();
         assertTrue(closed.isFinishing());
         assertEquals(closed.getString(co.valmera.app.R.string.error_loading_try_again), ShadowToast.getTextOfLatestToast());
+        // It never reaches the gateway and the caller sees a cancelled result.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 
         // Here the amount arrives as the string 5000 and the notes as a JSON string that ends up
         // embedded as an object. The key comes under PARAM_GATEWAY_KEY instead of
@@ -65,4 +69,17 @@
         // The numeric error code 2 comes back as the string "2".
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("PARAM_ERROR_CODE"));
     }
+
+    @Test
+    public void reportsAnErrorWhoseResponseIsNotJson() {
+        // The gateway can answer with a plain message instead of a JSON body; the screen still
+        // closes as cancelled and passes the code back, even when that code is 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonOnlinePayActivity.class)
+                .putExtra("PARAM_AMOUNT", 100L).putExtra("PARAM_RAZORPAY_KEY", "rzp_test_key");
+        CommonOnlinePayActivity activity = Robolectric.buildActivity(CommonOnlinePayActivity.class, intent).setup().get();
+        activity.onPaymentError(0, "Payment cancelled");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("PARAM_ERROR_CODE"));
+    }
 }
